The metadata search adapter tracks the progress of a search in two separate flags, one for "a page is loading" and one for "a page has loaded". Both can be true at once, and whoever reads the code has to work out which of the four combinations matter and which flag wins. The helper that refreshes the row after the results also takes a block of code to run, and one caller has nothing to give it.

Please make the search's progress a single, clearly named thing and simplify the refresh accordingly. The loading row, the empty row and the public methods must behave exactly as they do now.

The adapter decides on the row after the results from two booleans, `loading` and `loaded`. The `extraRow` getter checks `loading` first and returns `R.layout.cell_loading`; only if that is false does it look at `loaded` together with an empty `currentList`, and otherwise it returns null. `showLoadingItem` sets `loading` and leaves `loaded` alone, `hideLoadingItem` clears one and sets the other, and `submitList` clears `loaded` when it is given null. So the progress of one search is spread over three writers, none of which says what the pair means as a whole.

Two booleans give four combinations, but I count only three that differ. When `loading` is true, the value of `loaded` has no effect on the getter, and the only way out of loading is `hideLoadingItem`, which sets `loaded` to true whatever it was before. So "loading, nothing loaded yet" and "loading, an earlier page loaded" can never be told apart by anything that follows. That makes a three-valued state an exact replacement: new, loading, loaded. I put it in a private enum, so that each value can carry a line saying what it stands for.

The transition that needs care is `submitList(null)`. Today it clears `loaded` but leaves `loading` as it is, so a null list that arrives while a page is loading does not take the loading row away. Simply setting the state to `NEW` on null would lose that. The state therefore goes back to `NEW` only from `LOADED`; from `LOADING` it stays put, and from `NEW` there is nothing to do. I extend the comment on `submitList` to say so, because the extra condition looks arbitrary without it.

Take a second page being loaded. Under the present code, `hideLoadingItem` leaves `loading` false and `loaded` true, then `showLoadingItem` makes both true and the getter gives `cell_loading`. If null is submitted now, the pair becomes true and false, and the getter still gives `cell_loading`. With the enum the steps are `LOADED`, `LOADING` and still `LOADING`, with the same layout. A following `hideLoadingItem` ends at false and true today and at `LOADED` afterwards, and both then depend only on whether the list is empty.

Now take a finished search with an empty, non-null list. Today `loaded` is true and the getter gives `cell_metadata_search_empty`; the new `LOADED` branch gives the same through `takeIf` on the same `currentList?.isEmpty() == true` test. A null `currentList` fails that test in both versions, so no empty row is claimed before a list exists. When null is submitted next, `loaded` becomes false today and the state becomes `NEW` afterwards, and the getter returns null either way.

The lambda on `updateExtraRow` goes as well. It exists so the flags can be changed just before the row is recomputed, but `onCurrentListChanged` has to pass an empty block, and the helper ends up with two jobs. With a single assignment in each of the two public methods, setting the state and then calling `updateExtraRow()` is just as short and reads in the order it happens. The order is kept: the state changes first, then `shownExtraRow` is compared with the freshly computed `extraRow`.

I considered a property setter that refreshes the row by itself, which would drop the explicit calls. I decide against it because `submitList` changes the flag today without refreshing anything; the refresh follows when the list change is announced. A setter would tell the list about the row before `super.submitList` runs, which is a different sequence of notifications. `shownExtraRow` stays separate for a related reason: it records what the list was last told, not what the search is doing.

The search fragment calls `submitList` with both results and null, as well as `showLoadingItem` and `hideLoadingItem`, and all of these keep their signatures, so it needs no change. A test should pin down the row type after each sequence: loading then null keeps the loading row, finished with an empty list shows the empty row, and null after that removes it. It should also cover the empty list arriving before and after `hideLoadingItem`, since the existing comment says that either order can happen.

@@ -20,16 +20,25 @@
  */
 class MetadataSearchAdapter(private val onClick: (Item) -> Unit) : PagedListAdapter<Item, RecyclerView.ViewHolder>(DIFF) {
 
-    private var loading = false
-    private var loaded = false
+    /** How far the current search has got. */
+    private enum class SearchState {
+        /** Nothing has loaded yet and no page is loading. */
+        NEW,
+        /** A page is loading, be it the first or a later one. */
+        LOADING,
+        /** The last page asked for has finished loading. */
+        LOADED
+    }
+
+    private var searchState = SearchState.NEW
     /** The row after the results that the list was last told about. */
     private var shownExtraRow: Int? = null
 
     private val extraRow: Int?
-        get() = when {
-            loading -> R.layout.cell_loading
-            loaded && currentList?.isEmpty() == true -> R.layout.cell_metadata_search_empty
-            else -> null
+        get() = when (searchState) {
+            SearchState.NEW -> null
+            SearchState.LOADING -> R.layout.cell_loading
+            SearchState.LOADED -> R.layout.cell_metadata_search_empty.takeIf { currentList?.isEmpty() == true }
         }
 
     override fun getItemCount(): Int = super.getItemCount() + if (shownExtraRow != null) 1 else 0
@@ -52,26 +61,31 @@
         }
     }
 
-    /** A null list starts a new search: its results are not loaded yet. */
+    /**
+     * A null list starts a new search: its results are not loaded yet. If a page is loading at that
+     * moment, the search still counts as loading.
+     */
     override fun submitList(pagedList: PagedList<Item>?) {
-        if (pagedList == null) loaded = false
+        if (pagedList == null && searchState == SearchState.LOADED) searchState = SearchState.NEW
         super.submitList(pagedList)
     }
 
     /** The list may arrive before or after the state that says its first page loaded. */
-    override fun onCurrentListChanged(previousList: PagedList<Item>?, currentList: PagedList<Item>?) = updateExtraRow {}
+    override fun onCurrentListChanged(previousList: PagedList<Item>?, currentList: PagedList<Item>?) = updateExtraRow()
 
-    fun showLoadingItem() = updateExtraRow { loading = true }
+    fun showLoadingItem() {
+        searchState = SearchState.LOADING
+        updateExtraRow()
+    }
 
     /** The page finished loading; with no results at all the empty row shows. */
-    fun hideLoadingItem() = updateExtraRow {
-        loading = false
-        loaded = true
+    fun hideLoadingItem() {
+        searchState = SearchState.LOADED
+        updateExtraRow()
     }
 
-    /** Applies [change] and tells the list how the row after the results changed. */
-    private fun updateExtraRow(change: () -> Unit) {
-        change()
+    /** Tells the list how the row after the results changed since it was last told. */
+    private fun updateExtraRow() {
         val before = shownExtraRow
         val after = extraRow
         shownExtraRow = after
